When a strategy home block renders wrongly, the logs hold almost nothing useful: the adapter logs only the block's type, and the entity has no way to describe itself. Nothing shows which content form a block carries (flat section list, grouped items or single article), whether lists hold null items or empty groups, or whether a "more" jump type is set with neither URL. The entity should give one readable summary for logs and list the content problems it finds. It must not change or reject any value.

The entity is a plain holder. It has a title and subtitle, a type, templateIndex and plateIndex, a "more" link made of moreText, moreJumpType, moreJumpH5Url and moreJumpOriginUrl, and content in one of three forms: the flat sectionSubList, the nested hotQaEntityList, or the single articleSectionEntity. The class comment says outright that it does not check whether the filled content fields agree with type or templateIndex. Anything odd in the data therefore passes through silently. The only trace left is whatever a caller chooses to print. The adapter's bind log prints just the rendered type, so a block with an unexpected content shape looks the same in the logs as a healthy one.

Three shapes of bad data are easy to produce and hard to spot from outside. First, more than one content form can be filled at once. The presenter builds these entities in several ways: it sets hot QA groups on one, an article section on sub-entities, and it checks sectionSubList for non-empty on others. Nothing stops two forms from being set together. Second, the lists can hold holes. A sectionSubList can carry null items, and hotQaEntityList can carry null or empty inner groups, which a view holder iterating the groups would trip over or render as blank rows. Third, the "more" link can be half set. The field comment already stresses that moreJumpH5Url and moreJumpOriginUrl do not fall back to each other. The jump helper reads them through TextUtil.renderString, which probably turns null into an empty string. So a set moreJumpType with both URLs null leads to a jump to nothing, with no sign of why.

I want the entity to describe itself in logs, and the description should be about this class's own job, the content forms and the more link. A generic field dump would not serve that. I considered overriding toString. That would change what every existing string concatenation or debugger view of the object shows, and it would be the stock dump that fits any bean. I prefer named methods that a caller asks for on purpose. Those are describeContent, which summarises only the content forms, findContentIssues, which returns the problems as a list of short messages, and toDiagnosticString, which combines identity, indexes, content summary, the more-link settings and any issues into one line.

I also considered writing log calls inside the setters. The entity has no logger, and the code that calls these setters has its own log helper. Logging from a bean would also fire during the skeleton and carousel setup the presenter does, where partially filled entities are normal. Keeping the entity side-effect free and letting callers decide when to print is the cleaner split. No getter or setter changes, and no field's default changes, so every existing use still compiles and receives exactly what it does today.

describeContent names each content form that is not null, joined by a plus sign. The flat list shows its size, as in sectionSubList[3]. The grouped list shows the number of groups and the total items across the groups that are not null, as in hotQaEntityList[2 groups/5 items]. The single article shows as articleSectionEntity. When all three are null it returns none. Empty lists still appear, with a zero size, because an empty list and a null list are different states and the difference can matter when tracing a presenter bug.

For the "more than one form" check I count a form as filled only when it carries something: a list must be non-null and non-empty, and the article must be non-null. I do this because a builder may well leave an empty list on an entity whose real content sits elsewhere, and flagging that would be noise. The presenter's own check on getSectionSubList uses non-null and non-empty in the same way. The message repeats the describeContent output so the log line shows which forms collided.

For sectionSubList I count null items and report the count rather than each index. A list with many nulls then yields one message instead of flooding the log. For hotQaEntityList I report each null or empty group by its position. Groups are few, and the position is what someone needs to find the bad group in the response.

The more-link check uses a small hasText helper, because a moreJumpType that is null or empty means no jump is intended and should not be flagged. Only a type with text combined with both URLs null is reported. I do not try to decide which URL a given type needs. That mapping lives in the jump helper and would tie this bean to its routing rules.

I also report a negative templateIndex or plateIndex. Both are plain ints defaulting to zero. The gradient view holder sets plateIndex from a loop index plus one, and the exposure tracker sends it as a content position, so a negative value can only come from a bug upstream and would go out silently in tracking.

I deliberately leave out two checks the fields might suggest. subViewCount is documented as a plain count, not derived from any list size, so comparing it with sectionSubList would invent a rule the class disclaims. Matching content against type or templateIndex also stays out, because the class comment says the class does not do that and the pairing is defined elsewhere. I keep that sentence in the class comment and reword the rest so it mentions the new self-description. I also add one line each to the hotQaEntityList and moreJump field comments so they say what the diagnostics report about those fields.

toDiagnosticString prints id, type, both indexes, title, the content summary, subViewCount, moreJumpType, whether each jump URL is present, openMore and isIpBig. It prints only presence flags for the URLs rather than the URLs themselves, which keeps log lines short. The issue list is appended only when it is non-empty, so healthy blocks stay compact. Everything handles null fields: string fields append as null, and the lists are only touched after a null check.

Take an entity built with id left unset, a sectionSubList holding one item and one null, and moreJumpType "h5" with both URLs null. Today the only trace is the adapter's type log, which prints an empty rendered type. Under the new methods, describeContent gives sectionSubList[2]. toDiagnosticString gives StrategyHomeEntity{id=null, type=null, templateIndex=0, plateIndex=0, title=null, content=sectionSubList[2], subViewCount=0, moreJumpType=h5, hasMoreJumpH5Url=false, hasMoreJumpOriginUrl=false, openMore=false, isIpBig=false, issues=[sectionSubList has 1 null item(s), moreJumpType h5 set but both more jump urls are null]}.

Take instead a sub-entity like the ones the presenter makes for IP sections: articleSectionEntity set, id "7", setIpBig(true). describeContent gives articleSectionEntity, findContentIssues returns an empty list, and the diagnostic line ends with isIpBig=true} and no issues part. The exact text matters for tests.

Tests should pin down the following. describeContent returns none for a fresh entity. An empty sectionSubList alongside an article does not count as two filled forms, while a non-empty sectionSubList together with an article does. Null and empty groups are reported with their positions, in list order. A moreJumpType of "" raises nothing. The order of issues is fixed: multiple forms, section nulls, groups, more link, templateIndex, plateIndex. Finally, calling any of the new methods leaves every getter returning what it returned before.

@@ -1,11 +1,15 @@
 /*
  * Describes one block of a strategy home page: title and subtitle, type, template and plate
  * indexes, a "more" link with text, type and two URL forms, and content held as a flat section
- * list, nested groups of items, or a single article section. The class holds values only. It does
- * not check that the filled content fields agree with type or templateIndex.
+ * list, nested groups of items, or a single article section. The class holds values only and
+ * never rejects or corrects a value. For logs it can describe itself and list content problems it
+ * finds, such as several content forms filled at once, null items or groups, or a "more" jump type
+ * without either URL; it still does not check that the filled content fields agree with type or
+ * templateIndex.
  */
 package com.zalnenia.library.bean.parent.strategy_home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StrategyHomeEntity {
@@ -14,13 +18,14 @@
     private List<StrategySectionListEntity> sectionSubList;
     /**
      * Nested list in which each inner list is one group, unlike the flat sectionSubList above.
+     * Diagnostics report null and empty groups by their position.
      */
     private List<List<StrategySectionListEntity>> hotQaEntityList;
     private String id;
     private String moreText;
     /**
      * moreJumpH5Url and moreJumpOriginUrl are separate fields; neither falls back to the other
-     * when null.
+     * when null. Diagnostics report a moreJumpType with text while both are null.
      */
     private String moreJumpH5Url;
     private String moreJumpOriginUrl;
@@ -116,6 +121,45 @@
         return openMore;
     }
 
+    /**
+     * Names the content forms that are not null, with their sizes, for example
+     * "sectionSubList[3]" or "hotQaEntityList[2 groups/5 items]+articleSectionEntity".
+     * Returns "none" when all three are null. Reads fields only.
+     */
+    public String describeContent() {
+        StringBuilder sb = new StringBuilder();
+        if (sectionSubList != null) {
+            sb.append("sectionSubList[").append(sectionSubList.size()).append(']');
+        }
+        if (hotQaEntityList != null) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("hotQaEntityList[").append(hotQaEntityList.size()).append(" groups/")
+                    .append(countGroupedItems()).append(" items]");
+        }
+        if (articleSectionEntity != null) {
+            if (sb.length() > 0) {
+                sb.append('+');
+            }
+            sb.append("articleSectionEntity");
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
+    }
+
+    private int countGroupedItems() {
+        int count = 0;
+        if (hotQaEntityList == null) {
+            return count;
+        }
+        for (List<StrategySectionListEntity> group : hotQaEntityList) {
+            if (group != null) {
+                count += group.size();
+            }
+        }
+        return count;
+    }
+
     public void setArticleSectionEntity(StrategySectionListEntity articleSectionEntity) {
         this.articleSectionEntity = articleSectionEntity;
     }
@@ -183,4 +227,90 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Lists problems in the content and "more" link fields of this block as short messages for
+     * logs, in a fixed order. Nothing is corrected and no field changes. The list is empty when no
+     * problem is found. The content is not compared with type or templateIndex.
+     */
+    public List<String> findContentIssues() {
+        List<String> issues = new ArrayList<>();
+        int filledForms = 0;
+        if (isFilled(sectionSubList)) {
+            filledForms++;
+        }
+        if (isFilled(hotQaEntityList)) {
+            filledForms++;
+        }
+        if (articleSectionEntity != null) {
+            filledForms++;
+        }
+        if (filledForms > 1) {
+            issues.add("more than one content form filled: " + describeContent());
+        }
+        if (sectionSubList != null) {
+            int nullItems = 0;
+            for (StrategySectionListEntity item : sectionSubList) {
+                if (item == null) {
+                    nullItems++;
+                }
+            }
+            if (nullItems > 0) {
+                issues.add("sectionSubList has " + nullItems + " null item(s)");
+            }
+        }
+        if (hotQaEntityList != null) {
+            for (int i = 0; i < hotQaEntityList.size(); i++) {
+                List<StrategySectionListEntity> group = hotQaEntityList.get(i);
+                if (group == null) {
+                    issues.add("hotQaEntityList group " + i + " is null");
+                } else if (group.isEmpty()) {
+                    issues.add("hotQaEntityList group " + i + " is empty");
+                }
+            }
+        }
+        if (hasText(moreJumpType) && moreJumpH5Url == null && moreJumpOriginUrl == null) {
+            issues.add("moreJumpType " + moreJumpType + " set but both more jump urls are null");
+        }
+        if (templateIndex < 0) {
+            issues.add("negative templateIndex " + templateIndex);
+        }
+        if (plateIndex < 0) {
+            issues.add("negative plateIndex " + plateIndex);
+        }
+        return issues;
+    }
+
+    /**
+     * One line for logs: identity, indexes, content summary, "more" link settings and, when any
+     * are found, the content issues. Jump URLs are shown only as present or not.
+     */
+    public String toDiagnosticString() {
+        StringBuilder sb = new StringBuilder("StrategyHomeEntity{");
+        sb.append("id=").append(id)
+                .append(", type=").append(type)
+                .append(", templateIndex=").append(templateIndex)
+                .append(", plateIndex=").append(plateIndex)
+                .append(", title=").append(title)
+                .append(", content=").append(describeContent())
+                .append(", subViewCount=").append(subViewCount)
+                .append(", moreJumpType=").append(moreJumpType)
+                .append(", hasMoreJumpH5Url=").append(moreJumpH5Url != null)
+                .append(", hasMoreJumpOriginUrl=").append(moreJumpOriginUrl != null)
+                .append(", openMore=").append(openMore)
+                .append(", isIpBig=").append(isIpBig);
+        List<String> issues = findContentIssues();
+        if (!issues.isEmpty()) {
+            sb.append(", issues=").append(issues);
+        }
+        return sb.append('}').toString();
+    }
+
+    private static boolean isFilled(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
